The smart-device list adapter is tied to the single list object handed to it at construction. Its count is only refreshed from that exact instance, so a search screen that builds a fresh result list, or starts with no list at all, cannot show new results without building a whole new adapter. A null starting list also makes the later refresh call fail. Screens should be able to swap in a new device list, or clear it, on the existing adapter and have the rows update at once. Screens that keep mutating one list must keep working as they do today.

Today the adapter stores the list reference once in the constructor and never lets anyone replace it. `getCount` returns `m_size`, which the constructor sets to 0 for a null list or to the list's size otherwise. The override of `notifyDataSetChanged` then recomputes `m_size` with `m_listStructXmlParam.size()`. Its comment spells out the contract: the reference must be non-null and must be the same instance the caller changed. The adapter cannot be pointed at another list, and a null list leads to a crash on the first refresh.

Two concrete cases show the gap. If a screen builds the adapter with a null list, `m_size` is 0 and nothing is drawn, which is fine. But the first `notifyDataSetChanged` dereferences null and throws. If a screen builds it with a list A of three devices, later builds a new list B of five devices from a fresh scan and calls `notifyDataSetChanged`, the count is re-read from A and stays 3. The rows keep showing A's devices, because `getView` also reads from the stored reference. The only way out today is to throw the adapter away and build another one. That also re-reads the icon typed array and forgets the display-name and added-mode settings.

What I want is a public setter that takes a `List<StructSmartDevice>`, stores it as the current list and refreshes the rows. I will call it `setListData`. Screens will call it by that name. It should accept null to mean "no devices", since the constructor already treats null that way.

I considered a "replace contents" method that copies the new items into the existing list. It would fit the current single-instance contract. But it would mutate a list the caller may still own, and it would fail for fixed-size lists such as the one `Arrays.asList` returns, which is probably how some callers build it. Swapping the reference is simpler and leaves the caller's objects alone.

To keep the null handling in one place, I pull the "0 for null, else size" logic into a small private helper, `readListSize`. The constructor uses it instead of its inline if/else, so construction behaves exactly as before. `notifyDataSetChanged` uses it too, so a null list now counts as empty there instead of throwing. The setter just assigns the reference and calls `notifyDataSetChanged`. That way there is a single path that refreshes `m_size` and then calls `super.notifyDataSetChanged()`, and the list view redraws. For the two cases above, the null adapter's refresh now leaves the count at 0. `setListData(B)` makes `getCount` return 5, and the rows read B's names, IPs and types.

Existing callers keep their behaviour. The screens that construct the adapter with their own list and then call `notifyDataSetChanged` after mutating it still get the size of that same list. The helper returns `size()` for any non-null list. A test that wraps a single device in `Arrays.asList` and passes a null callback constructs exactly as before. The only visible change for current callers is that `notifyDataSetChanged` on a null list no longer throws.

Some edge cases need care. After `setListData`, positions stored as button tags by earlier `getView` calls refer to the old list. The setter triggers an immediate redraw, though, so every visible row is rebound and gets a fresh tag before the user can press it. The icon array, display-name mode and added mode are untouched by the swap, which is the point of reusing the adapter. `getView` is only asked for positions below `getCount`, so a null list with count 0 never reaches the `m_listStructXmlParam.get(position)` calls.

Two comments become wrong and have to change. The field comment on `m_size` should say the size comes from the current list and that `setListData` goes through the same refresh. The comment in `notifyDataSetChanged` should stop requiring the construction-time instance and a non-null reference. A test should pin down four things. Constructing with null and calling `notifyDataSetChanged` gives a count of 0 without an exception. `setListData` with a five-element list after a three-element one gives 5. `setListData(null)` gives 0. Mutating the current list in place and refreshing still tracks the new size.

@@ -31,8 +31,8 @@
 	private List<StructSmartDevice> m_listStructXmlParam;
 	private CallBackListener m_callBackListener;
 	/**
-	 * List size returned by getCount. It is 0 for a null list and is refreshed only in
-	 * notifyDataSetChanged.
+	 * List size returned by getCount. It is 0 for a null list and is refreshed from the current
+	 * list only in notifyDataSetChanged, which setListData also calls.
 	 */
 	private int m_size;
 	private boolean m_bIsAddedMode = false;
@@ -47,11 +47,7 @@
 		m_inflater = LayoutInflater.from(m_Context);
 		
 		m_listStructXmlParam = listStructXmlParam;
-		if (m_listStructXmlParam == null) {
-			m_size = 0;
-		} else {
-			m_size = m_listStructXmlParam.size();
-		}
+		m_size = readListSize();
 		m_callBackListener = callBackListener;
 		
 		// Copies each resource id out of the typed array before recycle releases it; an entry that
@@ -80,6 +76,16 @@
 	public void setIsAddedMode(){
 		m_bIsAddedMode = true;
 	}
+	
+	/**
+	 * Replaces the device list shown by this adapter and refreshes the rows at once. A null list
+	 * shows no rows. Later calls to notifyDataSetChanged read the size of this new list. Icons,
+	 * display-name mode and added mode are kept.
+	 */
+	public void setListData(List<StructSmartDevice> listStructXmlParam){
+		m_listStructXmlParam = listStructXmlParam;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -98,10 +104,17 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Re-reads the size from the list reference held since construction. That reference must
-		// be non-null here and must be the same instance the caller changed.
-		m_size = m_listStructXmlParam.size();
+		// Re-reads the size from the list reference currently held, either the one given at
+		// construction or the last one passed to setListData. A null list counts as empty.
+		m_size = readListSize();
 		super.notifyDataSetChanged();
+	}
+	
+	private int readListSize(){
+		if (m_listStructXmlParam == null) {
+			return 0;
+		}
+		return m_listStructXmlParam.size();
 	}
 
 	@Override
